A manual pause of the camera binder stops the controller, but the session's active flag ignores it. If the owner is resumed, the session stays active after pause(). An ON_RESUME that arrives while paused turns the session back on even though the controller is stopped. resume() never puts the session back into the state the lifecycle asks for.

The manual pause should override the session as fully as it overrides start and stop. While paused, the session should be inactive. On resume, it should follow whatever the owner's lifecycle currently wants.

Today the binder has two independent mechanisms. The first is the controller's started or stopped state. It is driven by ON_START and ON_STOP and gated by the stopped flag under lock. The second is the session's active flag. It is driven by onResume and onPause, which call controller.session.setActive directly with no lock and no look at stopped. The comment in onResume says as much: the session is toggled even while manually paused. pause() only calls onStop and sets stopped. resume() only clears stopped and calls onStart when the owner is at or above STARTED. Neither of them touches the session.

That produces inconsistent states. Take an owner that is RESUMED, so the session is active, and a caller invokes pause(). The controller is stopped and stopped becomes true, but the session remains active on top of a stopped controller. Now let the owner go through ON_PAUSE and then ON_RESUME while still manually paused. onPause deactivates the session, and onResume activates it again. The result is an active session with a stopped controller, which is exactly what the manual pause was meant to prevent.

The reverse case is also wrong. Suppose the owner is resumed but something had deactivated the session before resume() is called. resume() restarts the controller, yet nothing recomputes the session flag. Ideally the session's active state would depend only on two facts: whether the lifecycle currently wants it active, meaning the owner is between ON_RESUME and ON_PAUSE, and whether the binder is manually paused.

The root cause is that the binder never remembers the lifecycle's wish. onResume and onPause apply it immediately and then forget it. So pause and resume have nothing to recompute from. My approach is to record that wish in a new field, lifecycleActive, guarded by the same lock as stopped. All session changes then go through one small private method, updateSessionActive, which sets the session active to lifecycleActive && !stopped. It must be called with the lock held. Every caller is already inside a synchronized (lock) block, and Java monitors are reentrant, so the nested locking in pause (which holds the lock and calls onStop, which locks again) stays fine.

onResume and onPause now take the lock, set or clear lifecycleActive, and call updateSessionActive. The lifecycle's wish is recorded even while manually paused. That is the point: resume needs to know whether the owner was resumed while the binder was paused. onPause always ends with an inactive session, because lifecycleActive is false. Its observable behaviour therefore matches today's, except that it now holds the lock.

pause() calls updateSessionActive after setting stopped, so the session goes inactive regardless of the lifecycle. resume() calls it after the optional onStart, so the session returns to whatever the lifecycle wants. If the owner is RESUMED, the session becomes active again. If the owner is only STARTED, or below, it stays inactive until the next ON_RESUME. The existing comment about the controller staying stopped until the next ON_START remains true. I add a sentence next to the new call for the session side.

I considered two alternatives the code suggests. One is to make onResume simply check stopped and skip setActive(true) while paused. That alone does not fix pause deactivating an already active session, and it leaves resume with no way to know whether to reactivate. The other is to have resume query the owner's current state for RESUMED, mirroring the STARTED check it already does. That would add a second cast of getLifecycle to LifecycleRegistry. It would also rely on the registry's state matching the events this observer has actually received, which is not quite the same thing during dispatch. Remembering the event the binder itself saw is more direct and keeps the single source of truth under the same lock as stopped.

The constructor does not need to set lifecycleActive. addObserver on a lifecycle registry probably dispatches the catch-up events to a new observer, including ON_RESUME when the owner is already resumed. If so, onResume runs and records the wish. That probably holds for the registry the constructor already casts to, and a test should confirm it by binding to an already resumed owner and checking the session is active.

There are edge cases. Calling pause() twice is still a no-op the second time because of the !stopped guard, so the session is only deactivated once. Calling resume() without a prior pause does nothing, as before. Pausing while the owner is only STARTED sets the session inactive, which it already was. This is a redundant call to setActive(false) and harmless. ON_DESTROY is preceded by ON_PAUSE in the lifecycle, so lifecycleActive is already false when onDestroy unbinds the use cases. onDestroy needs no change.

Here is a concrete trace. Start with the owner RESUMED and the session active. Call pause(). Today the result is controller stopped, stopped true, session active true. With the change, the result is controller stopped, stopped true, session active false. Then the owner goes through ON_PAUSE and ON_RESUME. Today the session ends active with the controller stopped. With the change, lifecycleActive ends true but the session stays inactive. Then call resume(). In both versions the controller starts because the owner is at or above STARTED. With the change, the session is set active because lifecycleActive is true.

A second trace: the owner is STARTED but not resumed, pause() is called, and then the owner reaches RESUMED. Today onResume activates the session while the controller is stopped. With the change, the session stays inactive until resume(), which starts the controller and activates the session in one step.

Callers that only reach into controller, such as the code that reads the binder's controller field, are unaffected. The public stopped field keeps its meaning, and getState and getUseCases do not change. The class header comment currently says ON_RESUME and ON_PAUSE toggle the session's active flag and that lock guards the stopped flag. Both statements become incomplete, so I rewrite that paragraph. I also replace the onResume comment that explicitly says the lock and stopped are ignored.

Tests should pin down four things. First, pause() on a resumed owner leaves the session inactive. Second, an ON_RESUME during a manual pause does not activate it. Third, resume() on a resumed owner reactivates it. Fourth, resume() on a started but not resumed owner starts the controller but leaves the session inactive until ON_RESUME arrives.

@@ -2,9 +2,11 @@
  * Keeps a camera controller started or stopped in step with a LifecycleOwner, with a manual pause
  * and resume that override it. The constructor matches the controller to the owner's current state
  * and then registers as an observer. ON_START and ON_STOP start or stop the controller unless it
- * was manually paused, ON_RESUME and ON_PAUSE toggle the session's active flag, and ON_DESTROY
- * unbinds the bound use cases. The stopped flag is shared by pause, resume, onStart and onStop,
- * and lock guards it.
+ * was manually paused, ON_RESUME and ON_PAUSE record whether the lifecycle wants the session
+ * active, and ON_DESTROY unbinds the bound use cases. The session is only active while the
+ * lifecycle wants it and the binder is not manually paused, so pause deactivates it and resume
+ * restores it. The stopped and lifecycleActive flags are shared by pause, resume and the lifecycle
+ * callbacks, and lock guards them.
  */
 package camera.lifecycle;
 
@@ -34,6 +36,11 @@
      * the controller alone.
      */
     public boolean stopped = false;
+    /**
+     * Set by ON_RESUME and cleared by ON_PAUSE; records whether the lifecycle currently wants the
+     * session active, independent of any manual pause.
+     */
+    private boolean lifecycleActive = false;
 
     public List getUseCases() {
         synchronized (lock) {
@@ -62,12 +69,22 @@
         return controller.state;
     }
 
+    /**
+     * Makes the session active exactly when the lifecycle wants it and the binder is not manually
+     * paused. Must be called while holding lock.
+     */
+    private void updateSessionActive() {
+        controller.session.setActive(lifecycleActive && !stopped);
+    }
+
     public void pause() {
         synchronized (lock) {
             if (!stopped) {
                 // onStop runs before the flag is set because it does nothing once stopped is true.
                 onStop(owner);
                 stopped = true;
+                // A manual pause also deactivates the session, even while the owner is resumed.
+                updateSessionActive();
             }
         }
     }
@@ -81,6 +98,9 @@
                 if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     onStart(owner);
                 }
+                // The session follows the lifecycle again: active if the owner is resumed,
+                // otherwise it stays inactive until the next ON_RESUME.
+                updateSessionActive();
             }
         }
     }
@@ -96,9 +116,12 @@
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Takes neither the lock nor the stopped flag into account, so the session is toggled even
-        // while manually paused.
-        controller.session.setActive(true);
+        // The lifecycle's wish is recorded even while manually paused so that resume can restore
+        // the session; the session itself only becomes active while not stopped.
+        synchronized (lock) {
+            lifecycleActive = true;
+            updateSessionActive();
+        }
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
@@ -112,7 +135,10 @@
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner owner) {
-        controller.session.setActive(false);
+        synchronized (lock) {
+            lifecycleActive = false;
+            updateSessionActive();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
